PlaceholderSpan is meant to reserve space inline in text, but it always takes up zero width and zero height, so nothing can be set into the gap. Let callers choose the width and height in pixels. Negative sizes should be reported as invalid arguments, and a span created without a size must stay zero-sized.

PlaceholderSpan describes itself as a span that reserves space in the line, yet its constructor takes nothing and getSize assigns ceil(0.0).toInt() to both width and height. Both are therefore 0 after every measurement, whatever the caller wants to place there. The rest of the path already handles a real size: getSize compares the ascent with -height and moves the ascent to -height when it falls short. With height fixed at 0, that comparison only matters for an ascent above 0.

I give the constructor two Float parameters, widthPx and heightPx, both defaulting to 0f, and feed them into the existing ceil calls. Opening the setters of width and height would be worse. Those properties hold measured results, getSize overwrites them, and their getters check laidOut first. Float suits the rounding that is already there, because a fractional size rounds up and the slot is never smaller than requested. Since both parameters have defaults, PlaceholderSpan() still compiles, and Kotlin still generates a parameterless constructor on the JVM.

Take a font with ascent -28 and descent 7. Today width and height are 0, and the ascent written to fontMetricsInt stays -28 because -28 is not above 0. With widthPx 40.5f and heightPx 48f, width becomes 41 and height 48. The ascent becomes -48 because -28 is above -48, so the slot stands on the baseline and the line grows upwards. With heightPx 20f the ascent stays at -28, because the text is already taller than the slot.

A negative width would probably pull the following text backwards, so an init block reports a negative value of either parameter through InlineChecks.illegalArgument, which getSize already uses for bad font metrics. The comments that promise a zero size have to change as well. Tests should pin down the default 0 by 0 case, the rounding of 40.5f to 41, a slot taller than the ascent and one shorter than it, and a negative value for each parameter.

@@ -1,5 +1,5 @@
 /*
- * Reserves a slot of zero width and zero height inline in text layout, draws nothing, and records
+ * Reserves a slot (zero-sized by default) inline in text layout, draws nothing, and records
  * the paint's font metrics when it is measured. getSize must run before width or height is read,
  * because their getters check laidOut first.
  */
@@ -14,8 +14,19 @@
 
 /**
  * A [ReplacementSpan] that reserves space in the line and draws nothing.
+ *
+ * @param widthPx width to reserve in pixels, rounded up when measured
+ * @param heightPx height to reserve above the baseline in pixels, rounded up when measured
  */
-class PlaceholderSpan() : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f
+) : ReplacementSpan() {
+    init {
+        if (widthPx < 0f || heightPx < 0f) {
+            InlineChecks.illegalArgument("Invalid placeholder size: it can not be negative.")
+        }
+    }
     /** Whether [getSize] has been called, so the size values are available. */
     var laidOut = false
     /**
@@ -57,14 +68,14 @@
                 InlineChecks.illegalArgument("Invalid fontMetrics: line height can not be negative.")
             }
         }
-        width = ceil(0.0).toInt()
-        height = ceil(0.0).toInt()
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
         fontMetricsInt?.let {
             it.ascent = fontMetrics.ascent
             it.descent = fontMetrics.descent
             it.leading = fontMetrics.leading
-            // Because height is 0, the ascent changes only when it is above 0, where it is lowered
-            // to 0; top and bottom are then widened so they cover the ascent and descent.
+            // An ascent that does not reach -height is moved to it, so the slot fits above the
+            // baseline; top and bottom are then widened so they cover the ascent and descent.
             if (it.ascent > -height) {
                 it.ascent = -height
             }
